Every refresh of the play header clears the channel loader and publishes an empty guide before reloading the selected channel, so the rows blank out each time. Callers should be able to ask for a refresh that reloads over the current guide and keeps it visible, while the clearing refresh stays the default.

Today the lambda acts once `J$0` is above zero, `channelNames` is not empty and `SearchCache.cachedSource` is not null. It then always calls `repository.getLoader().reset(true)` before `loadProgramsAtSelection()`. The comment explains why. The cleared guide is published first, so a row refresh in between reads it, and the reload must then arrive as a different value, or the state flow would swallow it. That is right for a full refresh. It also means every emission that passes the three guards blanks the guide, even when the caller only wants the selected channel brought up to date. There is no way to ask for that lighter refresh.

I want the behaviour chosen when the lambda is built, so I am adding a `clearGuide` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`, so current callers keep clearing exactly as before. `create` must pass `this.clearGuide` into the fresh instance, or the per-emission copy would fall back to the default and quietly ignore the choice. I considered deciding from the emitted number instead, for example by its sign. But `J$0 > 0` already gates the whole body, and giving the value a second meaning would be fragile.

In `invokeSuspend`, the reset runs only when `clearGuide` is set. The reload through `loadProgramsAtSelection()` and all three guards stay as they are. The comment has to change, because it claims the loader is always cleared. Without clearing, the rows never see an empty guide. If the reload equals the current guide, the state flow probably drops it, which is harmless because the rows already show that guide. A test should check three things: the default constructor still resets on a positive value, a `false` instance reloads without reset, and `create` carries the flag over.

Examples: with `J$0` of 5, channels present and a source set, the present code resets and reloads. With `clearGuide` false, the new code only reloads; with the default it resets and reloads as now. With `J$0` of 0, both versions do nothing.

@@ -7,15 +7,22 @@
 public final class PlayHeaderRefresh extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public long J$0;
     public final HomeChannelFragment this$0;
+    // When false the selected channel is reloaded over the current guide, which stays on screen meanwhile.
+    public final boolean clearGuide;
 
     public PlayHeaderRefresh(HomeChannelFragment homeChannelFragment, kotlin.coroutines.Continuation continuation) {
+        this(homeChannelFragment, true, continuation);
+    }
+
+    public PlayHeaderRefresh(HomeChannelFragment homeChannelFragment, boolean clearGuide, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = homeChannelFragment;
+        this.clearGuide = clearGuide;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        PlayHeaderRefresh playHeaderRefresh = new PlayHeaderRefresh(this.this$0, continuation);
+        PlayHeaderRefresh playHeaderRefresh = new PlayHeaderRefresh(this.this$0, this.clearGuide, continuation);
         // The emitted number is kept in J$0 so that invokeSuspend can read it.
         playHeaderRefresh.J$0 = ((Number) value).longValue();
         return playHeaderRefresh;
@@ -38,10 +45,13 @@
             if (!homeChannelFragment.channelNames.isEmpty()) {
                 ValneVioRepository repository = SearchCache.cachedSource;
                 if (repository != null) {
-                    // The loader is cleared, and the cleared guide published, before the selected channel is
-                    // reloaded: a refresh of the rows in between reads the cleared guide, and the reload (often the
-                    // same guide as before) would not reach them, as a state flow drops a value equal to the last.
-                    repository.getLoader().reset(true);
+                    // With clearGuide, the loader is cleared, and the cleared guide published, before the selected
+                    // channel is reloaded: a refresh of the rows in between reads the cleared guide, and the reload (often
+                    // the same guide as before) would not reach them, as a state flow drops a value equal to the last.
+                    // Without it the rows keep the current guide, so a reload equal to it may be dropped harmlessly.
+                    if (this.clearGuide) {
+                        repository.getLoader().reset(true);
+                    }
                     homeChannelFragment.loadProgramsAtSelection();
                 } else {
                     return kotlin.Unit.INSTANCE;
